HTTP header names are case-insensitive, but the request headers are gathered in a plain map keyed by the exact spelling. A header from the config manager's mw params or from a biz domain that differs from a built-in one only in case, such as "user-agent" next to the SDK's "User-Agent", does not replace it. Both end up in the request. The server then sees two values for one header, and which one wins is unpredictable. Header names should be treated as one header regardless of case and surrounding whitespace. The existing precedence must stay: a later source still overrides an earlier one.

Today `buildHeaders` fills a `HashMap<String, String>` through `putHeader`, which skips empty keys or values and strips NUL characters from the value. The order is fixed. The SDK's own headers from `remote.getMState()` come first, then the debug, command-version and trace headers. After those come the entries of `configManager.getMwParams()`, then the biz domain's `getHeaders()`, then `Cache-Control`, and last the cookie header from `appendCookies`. Because every source calls `headers.put`, a later source overrides an earlier one, but only when the key is spelled exactly the same.

That exact-spelling comparison is the weakness. HTTP treats `User-Agent`, `user-agent` and `USER-AGENT` as the same header. The map treats them as three keys. Say a biz domain supplies `user-agent` → `X` and the state's user agent is `Y`. Today the map holds `User-Agent` → `Y` and `user-agent` → `X`. Once that map reaches the request it probably becomes two header lines with conflicting values, and which one the server or an intermediary honours depends on its own handling. The same applies to the protocol headers. An mw param `MW-TTID` → `abc` sits beside the SDK's `mw-ttid` → `t1` instead of overriding it, although overriding is plainly the intent of feeding those params through the same `putHeader` path.

What I want is a small collector that owns the merge rule: it keeps the outgoing map and also an index from a normalized name to the spelling currently stored. The normalized name is the trimmed, lower-cased key. When a write arrives whose normalized name is already known under a different spelling, the old entry is removed before the new one is stored. Last write still wins, exactly as now, and the spelling of the latest write is the one that goes on the wire. For the two examples above, the result becomes a single `user-agent` → `X` and a single `MW-TTID` → `abc`.

I considered two simpler alternatives. The first is returning a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That collapses the names too, but a `TreeMap` keeps the first spelling it saw while taking the new value. The sent name would then be the SDK's spelling even when a biz domain deliberately chose another. It would also change the map type and iteration order for whatever consumes `request.getHeaders()` later. The second is to lower-case every key up front. That rewrites the spelling of headers the SDK has always sent, such as `User-Agent` and `Cache-Control`, which is a visible change for no gain. The collector keeps a plain `HashMap` as the result, so the downstream map behaves as before whenever no two names collide.

I also considered flipping the precedence so that built-in protocol headers cannot be overridden by mw params or biz domains. The current order looks deliberate, and some caller may rely on a biz domain replacing `User-Agent`. So I keep the order and only fix the notion of "same header".

The collector also takes over what `putHeader` did. It ignores an empty key or empty value via `StringUtil.isEmpty`, and it replaces `"\u0000"` in values with nothing. Moving that into the collector means every path goes through one rule, including the bulk copies of mw params and biz headers. `putHeader` itself stays as a thin wrapper taking the collector instead of a `Map`. That way the long list of `putHeader(headers, ...)` calls in `buildHeaders`, and the one in `appendCookies`, read exactly as before. I keep its null guard on the collector for symmetry with the old null-map guard.

The two hand-written iterator loops for `getMwParams()` and the biz domain headers collapse into a `putAll` on the collector. `putAll` tolerates a null source, so the `null != remoteMwParams` and `bizHeaders != null` checks move inside it. The `bizDomain != null` check remains because that object has to exist before `getHeaders()` can be called. Inside `putAll` I keep the iterator style the file already uses rather than switching to an enhanced for loop, to match the surrounding code.

Trimming the key is part of the same normalization. A name like ` mw-sid` with a leading space is not a valid header token, and it should not sit alongside `mw-sid` as a separate header. After trimming, a key that is only whitespace has nothing left and is dropped. Whether `StringUtil.isEmpty` already rejects blank strings I have not checked; it probably only checks null and zero length. Either way the collector's explicit length check after `trim()` covers it. This is a small visible difference: a whitespace-padded key from mw params or a biz domain is now sent trimmed.

For the locale, I lower-case with `Locale.US` so that a device whose default locale is Turkish does not turn `MW-TTID` into a dotless-i variant that fails to match `mw-ttid`. That needs a `java.util.Locale` import. `Iterator` and `Entry` stay in use inside the collector, and `HashMap` and `Map` stay in use as well.

`buildHeaders` now returns `headers.toMap()`, still a `Map<String, String>`, so `handle` keeps calling `request.setHeaders(buildHeaders(remoteContext))` unchanged. `appendCookies` takes the collector instead of the map. It is private, so no caller outside this class is affected. `HeaderValve` is constructed with no arguments in the pipeline factory and is only driven through `handle`, which keeps its signature. The collector is a private static nested class, so nothing outside the valve can depend on it.

Some cases are worth stating. If a later source offers an empty value for a name that already exists, the write is ignored and the earlier value survives, as today. If the same spelling is written twice, the index maps it to itself and no removal happens, so this is identical to the old `put`. If two entries inside a single source differ only in case, for example a biz domain map holding both `X-A` and `x-a`, exactly one survives. Which one depends on that map's iteration order. Previously both were sent, so this is still an improvement, but it is not deterministic for a `HashMap` source. The cookie header from `CookieUtils.cookieKey` is written last. If a biz domain already supplied a header whose name matches it ignoring case, the cookie store's value now replaces it instead of both being sent.

The comments on the mw params and biz domain blocks should say they may override earlier headers, since that is now true regardless of case. The javadoc of `putHeader` should describe the collector rather than the map.

A test should pin down several things. Built-in headers alone produce the same map as before, for example `mw-appkey`, `User-Agent` and `mw-t` with their values. A biz domain header `user-agent` replaces `User-Agent`, leaving exactly one entry spelled `user-agent`. An mw param `MW-TTID` replaces `mw-ttid`. A key with surrounding spaces is stored trimmed, and a blank key is dropped. An empty value never removes an existing header. NUL characters are still stripped from values. A further case should show that the biz domain value wins over an mw param of the same name in different case, confirming that the precedence order is unchanged.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -35,7 +36,7 @@
     }
 
     private Map<String, String> buildHeaders(RemoteContextImpl remoteContext) {
-        final Map<String, String> headers = new HashMap<String, String>();
+        final HeaderCollector headers = new HeaderCollector();
         RemoteImpl remote = remoteContext.getOwner();
         RemoteManager configManager = remoteContext.getConfigManager();
 
@@ -93,29 +94,13 @@
                     "1");
         }
 
-        //Inner mw params
-        Map<String,String> remoteMwParams = configManager.getMwParams();
-        if(null != remoteMwParams){
-            Iterator<Entry<String,String>> remoteMwParamIt = remoteMwParams.entrySet().iterator();
-            while(remoteMwParamIt.hasNext()){
-                Entry<String, String> temp = remoteMwParamIt.next();
-                putHeader(headers, temp.getKey(), temp.getValue());
-            }
-        }
-
-        // biz domain headers
+        //Inner mw params, may override the headers above (names compared ignoring case)
+        headers.putAll(configManager.getMwParams());
+
+        // biz domain headers, may override everything above (names compared ignoring case)
         RemoteBizDomain bizDomain = remoteContext.getBizDomain();
         if (bizDomain != null) {
-            Map<String, String> bizHeaders = bizDomain.getHeaders();
-            if (bizHeaders != null) {
-                Iterator<Entry<String, String>> entryIt = bizHeaders
-                        .entrySet()
-                        .iterator();
-                while (entryIt.hasNext()) {
-                    Entry<String, String> temp = entryIt.next();
-                    putHeader(headers, temp.getKey(), temp.getValue());
-                }
-            }
+            headers.putAll(bizDomain.getHeaders());
         }
 
         // Cache-Control header
@@ -123,10 +108,10 @@
             putHeader(headers, "Cache-Control", "no-cache");
         }
         appendCookies(remoteContext, headers);
-        return headers;
-    }
-
-    private void appendCookies(RemoteContextImpl remoteContext, Map<String, String> headers) {
+        return headers.toMap();
+    }
+
+    private void appendCookies(RemoteContextImpl remoteContext, HeaderCollector headers) {
         if (!PlatformRegistry.getPlatform().getSwitch().isGlobalCookieSwitchOpen()) {
             return;
         }
@@ -157,15 +142,59 @@
     }
 
     /**
-     * Add a key/value pair to the header map. Protect against inserting
-     * null/empty headers.
+     * Add a key/value pair to the header collector. The collector protects
+     * against inserting null/empty headers and merges names ignoring case.
      */
-    private void putHeader(Map<String, String> headers, String key, String value) {
-        if (headers == null || StringUtil.isEmpty(key) || StringUtil.isEmpty(value)) {
-            return;
-        }
-        //NUL char is not allowed in header value.
-        headers.put(key, value.replace("\u0000", ""));
+    private void putHeader(HeaderCollector headers, String key, String value) {
+        if (headers == null) {
+            return;
+        }
+        headers.put(key, value);
+    }
+
+    /**
+     * Collects request headers. HTTP header names are case-insensitive, so two
+     * names that differ only in case (or in surrounding whitespace) denote the
+     * same header. Without this, a "user-agent" coming from a biz domain would
+     * be sent next to the SDK's own "User-Agent" instead of replacing it.
+     * Later writes still win over earlier ones, and the spelling of the latest
+     * write is the one that is sent.
+     */
+    private static final class HeaderCollector {
+        private final Map<String, String> headers = new HashMap<String, String>();
+        // normalized (trimmed, lower-case) name -> name as stored in headers
+        private final Map<String, String> names = new HashMap<String, String>();
+
+        void put(String key, String value) {
+            if (StringUtil.isEmpty(key) || StringUtil.isEmpty(value)) {
+                return;
+            }
+            String name = key.trim();
+            if (name.length() == 0) {
+                return;
+            }
+            String previous = names.put(name.toLowerCase(Locale.US), name);
+            if (previous != null && !previous.equals(name)) {
+                headers.remove(previous);
+            }
+            //NUL char is not allowed in header value.
+            headers.put(name, value.replace("\u0000", ""));
+        }
+
+        void putAll(Map<String, String> source) {
+            if (source == null) {
+                return;
+            }
+            Iterator<Entry<String, String>> entryIt = source.entrySet().iterator();
+            while (entryIt.hasNext()) {
+                Entry<String, String> temp = entryIt.next();
+                put(temp.getKey(), temp.getValue());
+            }
+        }
+
+        Map<String, String> toMap() {
+            return headers;
+        }
     }
 
     private boolean shouldCache(IRemoteContext ctx) {
